The pull-down header always shows the same three built-in hint strings for normal, ready and loading. A screen that refreshes something specific, such as a customer list, cannot say so, and cannot switch the wording at runtime without editing the shared string resources. This affects every list that uses the header. Callers should be able to replace the hint for any one of the three states, read back the hint that will be shown, and return to the default text. When the header is already in the state being changed, the new wording should appear immediately.

Today `setState` picks the hint text from a fixed mapping. State 0 calls `hintText.setText(R.string.listview_header_hint_normal)`, state 1 uses `listview_header_hint_ready`, and state 2 uses `listview_header_hint_loading`. Nothing else ever writes to `hintText`. The wording is therefore the same for every list built on this header. The only way to change it is to edit the resources, and that changes it everywhere at once. The refresh list view drives the header only through `setState(0)`, `setState(1)` and `setState(2)` plus the height calls. So the header is the right place to hold per-instance wording, and the list view does not need to change.

I want one stored hint per state, where null means "use the default resource". A three-element `CharSequence` array indexed by the same 0, 1 and 2 that `setState` already uses fits better than three separate fields. It keeps the lookup to a single index, matches the numbering in the class comment, and avoids another three-way switch in every accessor.

The three `setText` calls inside the switch become calls to one private helper. It shows the custom hint if there is one and otherwise falls back to the resource for that state. The resource choice moves into a small helper that maps a state to its string id. The getter and the display path then agree on what the default is. The switch keeps its structure. Case 0 still runs `rotateDown` only when coming from ready and still clears the animation when coming from loading. Case 1 still clears and starts `rotateUp` before showing its hint. Only the source of the text changes.

For the public surface I add a setter that takes a state and a `CharSequence`, and an overload that takes a string resource id for callers who keep their wording in resources. The overload resolves the id with `getContext().getText(resId)` and hands the result to the `CharSequence` version, so there is a single code path. Passing null to the `CharSequence` setter clears the override. A null literal cannot bind to the int overload, so `setHintText(0, null)` is unambiguous. I also add a getter that returns the effective hint for a state: the override if set, otherwise the default resource text. A caller can then read what will be shown without knowing the resource ids.

One alternative would be a single setter that simply writes `hintText` directly. That breaks on the next `setState`, which would overwrite it with the resource text. It would also be wrong for states the header is not yet in. Storing the text and applying it on transition is what makes the wording stick across pulls.

The immediate-update rule matters because of the early return at the top of `setState`: `if (state == this.state) return;`. Suppose a caller changes the loading hint while a refresh is already running, with the header in state 2. Only storing the text would leave the old wording on screen until the header passes through another state. The setter therefore calls the display helper directly when the state being changed equals `this.state`. Changes to other states are only stored and take effect on the next transition into them.

The initial state needs attention. `state` starts at 0 and `setState(0)` on a fresh header is a no-op, so the text shown at first comes from the inflated `listview_header` layout and not from the resource mapping. With the immediate-update rule, setting a normal hint on a fresh header replaces the layout text right away, which is what a caller would expect. Clearing the normal hint on a fresh header puts `listview_header_hint_normal` in place. That is probably the same text the layout starts with, but the layout still has to be checked to be sure. Either way, it is what the header shows after any later return to state 0.

Out-of-range states need a rule. `setState` tolerates an unknown value today: it makes the arrow visible, the switch matches no case, and the value is stored. I leave that untouched, and the display helper is only reached from the three valid cases. The new setter and getter do index the array, though. An index like 3 or -1 would otherwise surface as an `ArrayIndexOutOfBoundsException` with no context. A small check rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the bad state, so a caller sees what went wrong.

A first example: a screen calls `setHintText(2, "Syncing customers…")` while the header is at rest in state 0. Nothing on screen changes, because 2 is not the current state. Later the user pulls past the threshold and releases, and the list view calls `setState(2)`. Under the present lines that shows the `listview_header_hint_loading` resource. Under the new lines it shows "Syncing customers…", while the arrow is still cleared and hidden and the progress bar shown exactly as before.

A second example: after that, the screen calls `setHintText(2, null)` while state 2 is still active. The stored override becomes null, and because 2 is the current state the helper runs at once and puts the `listview_header_hint_loading` text back. `getHintText(2)` now returns that resource's text, whereas before the reset it returned "Syncing customers…". A header that never had an override behaves exactly as today, since every lookup falls through to the same three resources.

Nothing else in the class needs to move. The height methods, the gravity, the rotation animations and their 180 ms duration are unrelated to the text. The existing calls to `setState`, `setVisiableHeight` and `getVisiableHeight` compile and behave as they do now. I also extend the class comment with one sentence so it mentions that per-state hints can be overridden. Otherwise the header comment would describe only the fixed strings.

A test should pin down several cases. A custom hint set for a state other than the current one does not change `hintText` until `setState` reaches that state. A custom hint for the current state shows immediately. Clearing with null restores the resource text both on screen and from the getter. The resource-id overload shows the same text as passing the resolved string. States 3 and -1 raise `IllegalArgumentException` from both the setter and the getter. It is also worth asserting that the arrow's visibility and the progress bar's visibility after each `setState` are unchanged by any override. That confirms the text change did not disturb the animation and visibility logic around it.

@@ -2,7 +2,8 @@
  * Pull-down header whose inflated container starts at height 0 and is grown through
  * setVisiableHeight. setState moves between 0 (normal), 1 (ready) and 2 (loading), swapping the
  * arrow for a progress bar when loading and flipping the arrow with two 180 ms rotations between
- * normal and ready.
+ * normal and ready. The hint for each state defaults to a string resource and can be replaced
+ * per header through setHintText.
  */
 package com.ralrebex.mikecrm.view;
 
@@ -28,6 +29,8 @@
 	private TextView hintText;
 	// 0: normal, 1: ready, 2: loading
 	private int state = 0;
+	// Custom hint per state, indexed like state; null falls back to the default string resource.
+	private final CharSequence[] hints = new CharSequence[3];
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -89,21 +92,75 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintText.setText(R.string.listview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintText.setText(R.string.listview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.listview_header_hint_loading);
+			showHint(2);
 			break;
 		}
 		
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state (0: normal, 1: ready, 2: loading). Passing null
+	 * restores the default string resource. If the header is currently in that state, the new
+	 * hint is shown right away; otherwise it is used the next time the state is entered.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkHintState(state);
+		hints[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint that is shown for the given state: the custom hint if one is set,
+	 * otherwise the default string resource.
+	 */
+	public CharSequence getHintText(int state) {
+		checkHintState(state);
+		if (hints[state] != null) {
+			return hints[state];
+		}
+		return getContext().getText(defaultHintRes(state));
+	}
+
+	private void checkHintState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
+	private int defaultHintRes(int state) {
+		switch (state) {
+		case 1:
+			return R.string.listview_header_hint_ready;
+		case 2:
+			return R.string.listview_header_hint_loading;
+		default:
+			return R.string.listview_header_hint_normal;
+		}
+	}
+
+	private void showHint(int state) {
+		if (hints[state] != null) {
+			hintText.setText(hints[state]);
+		} else {
+			hintText.setText(defaultHintRes(state));
+		}
 	}
 
 	public void setVisiableHeight(int height) {
